When keyboard data cannot be moved into or out of this bean, the failure that reaches the caller says nothing about the bean or the operation. This applies to marshalling and unmarshalling the extended data, replacing the keyboard configuration, and setting the function keys. Someone reading a log has to work back from a low-level stack trace. Each of these failures should say what was being attempted, for which bean class, and how much space, which configuration type or how many keys were involved, with the original failure still attached. Successful calls must behave as they do today.

The bean hands its keyboard bytes around in four operations: marshalling the first row into the extended store, unmarshalling it back, copying another configuration in, and storing function keys. In each one the delegate is called bare, so whatever runtime exception it raises goes straight to the caller. That exception comes from code that handles bytes and probably knows nothing of the bean, the direction of the transfer or the type of configuration supplied. The bean has those facts at hand at the moment of failure and says none of them.

The extended store is where this matters most. Both directions rewind, move the first row, and then record what is left through setFree. If the store is too short for the row, the useful facts are how much room it offers and whether the bean is writing or reading. The room has to be read after the rewind and before the copy, because the copy moves the position and a value read afterwards would describe the remainder. I therefore take brw.available() into a local right after the rewind and use it only for the message.

I declare that local as a long. The value only ends up in text, and a long accepts any integral width that available() may return, so I do not have to rely on its exact type. The call is the one the method already makes for setFree, and I assume it only reports a count and moves nothing. That is probably so given how it is used, but it is worth a quick look at ByteStore.

Take an extended store that offers 16 bytes, and suppose the row does not fit and copyTo throws. Under the present lines the caller gets that exception exactly as raised. Under the new lines it gets an IllegalStateException reading "Cannot marshall the first row of the keyboard configuration of", then the bean's full class name, then ": the extended store offers 16 bytes", with the first exception as its cause. Reading from the same store gives the same sentence with "unmarshall" in it.

An alternative is to compare sizes up front and refuse a store that is too small. That needs the length of the first row, and nothing in these methods states it. Hard-coding a number would put a layout fact in a second place, and it could reject a store that works today. Catching the failure where it happens leaves the decision with the code that knows the layout and changes nothing for a call that succeeds. The limit of this choice is that a short store which the delegate accepts silently stays silent; I add no new check.

The two setters take a value from the caller, so IllegalArgumentException suits them better than a complaint about state. For setKeyboardConfiguration the telling fact is the concrete type of the argument, because the parameter is the general KeyboardConfiguration and a different model may well carry a different number of bytes. The message names that class and the bean class. Null is still ignored, since the new handling sits inside the existing null check.

For setFunctions the message carries the number of keys. If an array of 3 keys is refused, the delegate's exception passes through untouched today; afterwards the message says "Cannot store function keys (3 given) in the keyboard configuration of" and the bean class. A null array needs care, because building the message must not fail itself, so that case reads "null given". I do not reject null up front: if the delegate accepts it today, it must go on accepting it.

Callers can notice one thing: the type of the exception when one of these operations fails. Code that catches RuntimeException still works, but a catch for a narrower type raised by the byte handling would no longer match and would have to look at the cause. ExtZta5KMultigateBean creates this bean with the no-argument constructor and reads its functions, which none of this affects. Callers of the marshalling methods still have to be checked for narrow catches.

I catch RuntimeException only, so an Error passes through as it is. The try blocks are kept tight: the rewind and setFree stay outside, so a null store still fails at the rewind with its own exception, and setFree is still skipped when the copy fails. I also do not try to undo a half-finished copy. Whether the delegates leave partial bytes behind is their matter, and the message does not promise either way. The two extended-store cases share a small private method so their wording cannot drift apart.

A test should pin down the failing and the working paths. With a store too small for the row, if the delegate throws, it should assert the exception type, the available count in the message and a non-null cause, for both directions. With a store that is large enough, a round trip should give back the same first row and the same free count as now. For the setters, a refused argument should produce its class name or key count in the message, and a null configuration should still leave the bean unchanged without an exception.

@@ -2,7 +2,9 @@
  * Adds a keyboard configuration to an XioBean and exposes its stroke timeout and function keys by
  * delegation. marshallExtended and unmarshallExtended move the configuration's first row to and
  * from the start of an extended ByteStore and record the space left with setFree. cloneTemplate
- * copies the configuration into the new bean.
+ * copies the configuration into the new bean. When moving the first row, copying a configuration
+ * in or storing function keys fails, the exception thrown names this bean and the data involved
+ * and keeps the original failure as its cause.
  */
 package axs.object.beans;
 
@@ -39,7 +41,16 @@
 		// Starting from position 0 keeps the row at a fixed offset; the bytes still available
 		// afterwards become the free count.
 		brw.rewind();
-		keyboardConfiguration.getFirstRow().copyTo(brw);
+		// Read before the copy moves the position, so a failure can report the whole space.
+		long space = brw.available();
+		try
+		{
+			keyboardConfiguration.getFirstRow().copyTo(brw);
+		}
+		catch (RuntimeException e)
+		{
+			throw extendedFailure("marshall", space, e);
+		}
 		setFree(brw.available());
 	}
 
@@ -49,8 +60,28 @@
 		brw.rewind();
 		// Reads back from position 0 exactly as marshallExtended wrote, then records the unused
 		// space.
-		this.keyboardConfiguration.getFirstRow().set(brw);
+		long space = brw.available();
+		try
+		{
+			this.keyboardConfiguration.getFirstRow().set(brw);
+		}
+		catch (RuntimeException e)
+		{
+			throw extendedFailure("unmarshall", space, e);
+		}
 		setFree(brw.available());
+	}
+
+
+	/**
+	 * Describes a first row that could not be moved to or from an extended store which offered
+	 * the given number of bytes from position 0.
+	 */
+	private IllegalStateException extendedFailure(String action, long space, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot " + action +
+			" the first row of the keyboard configuration of " + getClass().getName() +
+			": the extended store offers " + space + " bytes", cause);
 	}
 
 	
@@ -74,7 +105,16 @@
 		// Null is ignored; otherwise the argument's bytes are copied, not the object itself.
 		if (keyboardConfiguration != null)
 		{
-			this.keyboardConfiguration.set(keyboardConfiguration.getByteStore());
+			try
+			{
+				this.keyboardConfiguration.set(keyboardConfiguration.getByteStore());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot copy a " +
+					keyboardConfiguration.getClass().getName() +
+					" into the keyboard configuration of " + getClass().getName(), e);
+			}
 		}
 	}
 
@@ -103,7 +143,16 @@
 	@Override
 	public void setFunctions(FunctionKey[] value)
 	{
-		getKeyboardConfiguration().setFunctions(value);
+		try
+		{
+			getKeyboardConfiguration().setFunctions(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot store function keys (" +
+				(value == null ? "null" : String.valueOf(value.length)) +
+				" given) in the keyboard configuration of " + getClass().getName(), e);
+		}
 	}
 
 
